The live-event edit screen has a confirm button and two text fields, title and author, but tapping confirm does nothing. Whatever the user types is lost when they leave the screen, and the screen that opened it has no way to learn the edited values.

Confirming should send the trimmed title and author back to the caller as a successful result and close the screen. An empty or whitespace-only title should be refused, with an error shown on the title field. Pressing the keyboard's done action in the author field should confirm in the same way.

Today `initialize` inflates the layout, binds the four fields with ButterKnife and calls `init`. That in turn runs `initParams`, which reads the serializable "data" extra into `introduceEntity`, and `initViews`, which only sets the toolbar title. The only other code that touches the views is `onChangeMode`, and it only recolours the switch and the confirm button. Nothing ever attaches a listener to `mConfirmBTN`, and nothing reads `mTitleET` or `mAuthorET`. The screen collects input and has no path that does anything with it. The header comment matches this: it lists binding, reading the entity, the title and the recolouring, and nothing about confirming.

This should be fixed in the screen itself. It is the only place that knows the field views, and the usual Android contract for a screen that edits and hands values back is `setResult` with an `Intent` followed by `finish()`. The caller receives the values through its activity-result callback, which is probably how the screen that launches this one expects to consume them. It cannot hold references into this activity's views in any case.

I could use ButterKnife's `@OnClick` on a method, since the class already uses `@BindView`. However, there is a `LiveInfoEditActivity_ViewBinding` class that stores and clears a `target` of this type. That binding class is normally regenerated from the annotations, and adding a click annotation changes what it must contain. I would rather not depend on that. A plain `setOnClickListener` in `initViews` leaves the binding untouched and runs after `ButterKnife.bind(this)`, because `init` is called after the bind in `initialize`. So `mConfirmBTN` is non-null at that point. I write the listeners as anonymous classes rather than lambdas, so I don't assume anything about the project's language level.

All confirming goes through one private method, `submit`. It reads the title, trims it, and if `TextUtils.isEmpty` says nothing is left, it puts an error on `mTitleET`, requests focus there and returns without finishing. A live event with a blank title is not useful to the caller, and showing the error on the field itself is the least intrusive feedback EditText offers. The author is optional and is trimmed but not required, so an empty author comes back as an empty string rather than being missing. The error text is a literal in the same language as the existing toolbar title literal "发布会信息". The class already writes its visible strings inline, and I don't know of a suitable string resource to reuse.

The result goes into a fresh `Intent` under two keys. These are public constants on the activity, `EXTRA_TITLE` and `EXTRA_AUTHOR`, with the values "title" and "author". Callers need to read them by name, so they have to be public and stable. The call is `setResult(RESULT_OK, data)`, and `RESULT_OK` is inherited through the activity base class. I leave `introduceEntity` and the "data" key alone. The input side stays exactly as it is, and pre-filling the fields from the entity is a separate matter from returning them.

The live-state switch stays out of this result on purpose. `CustomSwitch` is a project view whose checked-state API I have not confirmed here. Only its colour setters are used in this class, so its state is not part of what confirm sends back for now, and the task asks only for title and author.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mAuthorET` and add an editor-action listener that calls `submit` and returns true when that action arrives. For any other action it returns false, so the default handling still applies. The author field is the last field in the form, so "done" there means the same as tapping confirm. The title field keeps whatever IME behaviour the layout gives it, and its "next" still moves focus on normally. If the layout makes the author field multi-line, the keyboard may show a newline key instead of done. That needs checking against the layout, and the button still works either way.

Two examples make the behaviour concrete. With the title "  新品发布  " and an empty author, tapping confirm today does nothing and the screen stays open. With the new code, the activity finishes with `RESULT_OK`, and its result intent carries "title" → "新品发布" and "author" → "". With the title "   " and the author "张三", tapping confirm today also does nothing. With the new code, the title field shows "请输入发布会标题", gets focus, and the activity stays open with no result set.

Beyond the new imports (Intent, TextUtils, KeyEvent, View, EditorInfo and TextView), the only other thing to update is the header comment. It should say that confirm returns the edited title and author. The existing comments in `initialize`, `initParams` and `onChangeMode` stay accurate: binding still follows inflation, the extra is read the same way, and the colours are applied the same way. The public surface grows only by the two constants, and the binding class's use of the type as its target keeps compiling unchanged.

A test, ideally an instrumented or Robolectric one, should check three things. First, a non-blank title with surrounding spaces produces `RESULT_OK` with the trimmed title and trimmed author under "title" and "author", and the activity is finishing. Second, a blank or whitespace-only title leaves the activity open, sets no result and sets an error on the title field. Third, firing the done editor action on the author field behaves exactly like the button.

@@ -1,14 +1,22 @@
 /*
  * Screen for editing a live event's introduction. initialize inflates the layout, binds four
  * views, reads the entity passed in the intent and sets the toolbar title, and onChangeMode
- * recolours the switch and confirm button from the current theme.
+ * recolours the switch and confirm button from the current theme. Confirming (the button or
+ * the keyboard's done action on the author field) returns the trimmed title and author to the
+ * caller as a RESULT_OK intent; an empty title is refused with an error on its field.
  */
 package com.jalvanex.ithome.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveInfoEditActivity extends BaseToolBarActivity {
+    /** Result extra holding the trimmed, non-empty title entered by the user. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra holding the trimmed author, which may be an empty string. */
+    public static final String EXTRA_AUTHOR = "author";
+
     @BindView(R.id.et_liveInfoEdit_title)
     EditText mTitleET;
     @BindView(R.id.switch_liveInfoEdit_liveState)
@@ -58,6 +71,41 @@
 
     private void initViews() {
         setToolbarTitle("发布会信息");
+        mConfirmBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        mAuthorET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthorET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the edited title and author to the caller and closes the screen. A blank title is
+     * refused: the error is shown on the title field and the screen stays open.
+     */
+    private void submit() {
+        String title = mTitleET.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            mTitleET.setError("请输入发布会标题");
+            mTitleET.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, title);
+        data.putExtra(EXTRA_AUTHOR, mAuthorET.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
